The location-permission flow on the first-location screen handles failures poorly. If the permission prompt is dismissed without an answer, the user gets no feedback at all. Any denial, even one that can still be asked again, sends the user to system settings. On devices without the per-app settings page, tapping that action crashes the screen. The delayed offline message can also fire after the screen has already closed.

Each of these cases should end in a clear next step for the user rather than silence, a needless detour through settings, or a crash.

After asking for fine location, onRequestPermissionsResult sorts the outcome into three branches. An empty grantResults array only writes "User interaction was cancelled." to the log. A grant reopens the bottom sheet's location dialog, but only if the sheet is still visible. Every other result shows the permission_denied_explanation snackbar, whose settings action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent inline and calls startActivity on it with no protection.

The first weak spot is the cancelled branch. An empty result usually means the prompt was torn down, for example by the activity being recreated while it was up. The user has tapped a button that led to the location sheet and then sees nothing at all. The back button is also swallowed on this screen, so the user is left with the screen's three buttons and no hint of what went wrong. The remedy is to show the same rationale snackbar the code already uses before asking, with its action asking again.

The second weak spot is the denied branch. It treats every denial as final. The platform separates "denied this time" from "denied and don't ask again", and shouldShowRequestPermissionRationale is how the app tells them apart. Right after a denial it returns true only when the prompt can still be shown. Today a user who declines once is told to go to system settings and flip the switch by hand, when one more tap here would do. I want the rationale case to offer an in-app retry, and only the permanent case to point at settings.

For the retry I do not reuse requestLocationPermissions. That method checks shouldShowRequestPermissionRationale itself and, when it is true, shows another rationale snackbar instead of asking. Routing the retry through it would make the user tap "open" twice to see the prompt. A small private helper that calls ActivityCompat.requestPermissions directly with REQUEST_BOTTOMSHEET_LOC_PERM_CODE fits better. The user has just read the explanation and chosen to go on. Because it uses the same code, the answer comes back into the same branch logic.

The third weak spot is the settings action. ACTION_APPLICATION_DETAILS_SETTINGS is not guaranteed to resolve. Some vendor builds and restricted profiles lack it, and startActivity then throws ActivityNotFoundException from inside a click listener, which takes the app down. I move the intent into its own method, openAppSettings, which keeps the same action, category, data and three flags. It wraps the launch in a try. On failure it logs a warning and falls back to ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK, so the user can at least reach the app list. If even that does not resolve, it shows a plain long snackbar with permission_denied_explanation and no action. That explains the situation without offering a button that would only fail again, and it avoids a loop of snackbars.

I thought about checking with resolveActivity before launching instead of catching the exception. Catching is simpler here and does not depend on package-visibility rules on newer platform versions, where resolveActivity can return null for intents that would in fact launch. The try/catch only reacts to a real failure.

On the granted branch, the dismissed-sheet case stays as it is: nothing is reopened. Reshowing the sheet the user just closed would be surprising. I add an else that logs that permission was granted while the sheet was no longer shown, so the silent path at least leaves a trace. The comment above it changes to match.

The fourth weak spot is onInternetIsRequired. It posts a Runnable on a plain Handler with a 1000 ms delay, and that Runnable calls showOfflineStatus unconditionally. onLocationProfileSelected calls finish() for a real profile, and gotoHome finishes too. Either can happen inside that second, and the message would then be aimed at a finishing or destroyed activity. Depending on how the base class shows it, that means either a wasted call or a window-leak or bad-token failure. I check isFinishing() || isDestroyed() at the start of run(), log and return. The comment above the Handler changes to say the message is skipped if the screen has closed. I leave the Handler itself alone. Removing the callback in onDestroy would need a field and touch teardown, and the guard alone removes the error.

Some things stay as they are. requestLocationPermissions, showSnackbar, the request code and the onBackPressed behaviour do not change. The header comment says the result "either reopens the sheet's location dialog on grant or points the user to app settings on denial", which is no longer true, so I rewrite it to describe the retry path and the settings fallback. A new import for android.content.ActivityNotFoundException is needed. Snackbar, Uri and ActivityCompat are already imported. The retry and settings listeners become lambdas, in the same style as the click listeners in initUIVariables.

Two examples. Suppose the user taps "deny" once and grantResults is {PERMISSION_DENIED}. Today the settings snackbar appears and its action leaves the app. Afterwards, shouldShowRequestPermissionRationale is true, so the permission_rationale snackbar with "open" appears, and tapping it raises the system prompt again with code 360. Now suppose the user has ticked "don't ask again". The result is the same array, but the rationale check returns false. Today and afterwards the settings snackbar appears; the difference is that tapping it on a device without the details page now opens general settings instead of throwing ActivityNotFoundException. A third case: grantResults is empty. Today only a log line appears. Afterwards the rationale snackbar offers to ask again.

Edge cases. On recent platform versions, tapping outside the prompt can come back as a denial with the rationale flag true, which now lands in the retry branch, which is the sensible place for it. Repeated retries are bounded by the platform, which stops showing the prompt after a couple of denials and flips the rationale flag to false, so the flow ends at the settings branch rather than looping.

Tests should pin down a few things. An empty result shows the rationale snackbar and triggers a new request with code 360 when its action is tapped. A denial with the rationale flag true takes the retry path, and with it false takes the settings path. openAppSettings survives an ActivityNotFoundException from the details intent and then tries ACTION_SETTINGS. The offline Runnable does nothing once the activity is finishing. A grant with a visible sheet must still call showLocationDialog exactly as before.

@@ -3,13 +3,16 @@
  * location profiles, open the maps screen for a public broadcast group, or skip to home. Choosing
  * either of the first two relabels the skip button. The bottom sheet is created once and reused.
  * When the sheet asks for location permission, the request goes out with a fixed request code.
- * onRequestPermissionsResult matches that code and either reopens the sheet's location dialog on
- * grant or points the user to app settings on denial. Views are bound by ButterKnife in
- * initGlobalVariables and unbound in onDestroy.
+ * onRequestPermissionsResult matches that code and reopens the sheet's location dialog on grant.
+ * When the prompt was dismissed, or denied while it can still be shown, it offers to ask again;
+ * only when the system will no longer show the prompt does it point the user to app settings,
+ * falling back to general settings if the app details page cannot be opened. Views are bound by
+ * ButterKnife in initGlobalVariables and unbound in onDestroy.
  */
 package com.fenrinix.app.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -137,11 +140,17 @@
                 @Override
                 public void onInternetIsRequired() {
                     // The Handler uses the calling thread's looper and shows the offline message
-                    // 1000 ms later.
+                    // 1000 ms later, unless the screen has been closed by then.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             Log.d("Handler", "Running Handler");
+                            // A profile selection or going home may have finished this screen
+                            // during the delay; the message would then target a dead window.
+                            if (isFinishing() || isDestroyed()) {
+                                Log.w(TAG, "Skipping offline message, activity is no longer active.");
+                                return;
+                            }
                             showOfflineStatus(getString(R.string.go_online));
                         }
                     }, 1000);
@@ -187,44 +196,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_BOTTOMSHEET_LOC_PERM_CODE) {
 
-            // An empty result array means the prompt was dismissed without an answer, and nothing
-            // else happens. Only the first entry is checked because a single permission is
-            // requested.
+            // An empty result array means the prompt was dismissed without an answer, so the user
+            // is offered to ask again. Only the first entry is checked because a single permission
+            // is requested.
             if (grantResults.length == 0) {
                 Log.i(TAG, "User interaction was cancelled.");
+                showSnackbar(R.string.permission_rationale, R.string.open,
+                        view -> requestFineLocationPermission());
 
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission was granted.
                 // Check if bottomsheet is active or not then show the location dialog
                 if (bottomSheetFragment != null && bottomSheetFragment.isVisible()) {
                     // Reopens the sheet's location step only while the sheet is still on screen.
-                    // If the sheet was dismissed during the prompt, nothing is shown.
+                    // If the sheet was dismissed during the prompt, nothing is shown, only logged.
                     bottomSheetFragment.showLocationDialog();
-                }
+                } else {
+                    Log.i(TAG, "Location permission granted but the location sheet is no longer shown.");
+                }
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(SetFirstLocationActivity.this,
+                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Denied this time only: the system will still show the prompt, so explain why the
+                // permission is needed and let the user ask again from here.
+                Log.i(TAG, "Location permission denied, the prompt can be shown again.");
+                showSnackbar(R.string.permission_rationale, R.string.open,
+                        view -> requestFineLocationPermission());
             } else {
-
+                // Denied with "don't ask again": the prompt will not be shown any more, so the only
+                // way forward is this app's settings page.
+                Log.i(TAG, "Location permission permanently denied.");
                 showSnackbar(R.string.permission_denied_explanation, R.string.settings,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // Opens this app's details page in system settings so the user can
-                                // grant the permission by hand. The flags run that page in a
-                                // separate task that is not kept in history or listed in recents.
-                                Intent intent = new Intent();
-                                intent.setAction(
-                                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-                                startActivity(intent);
-                            }
-                        });
+                        view -> openAppSettings());
             }
         }
     }
@@ -235,6 +237,49 @@
         // anchored to the root content view.
         Snackbar.make(findViewById(android.R.id.content), getString(mainTextStringId), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(actionStringId), listener).show();
+    }
+
+    private void requestFineLocationPermission() {
+        // Asked directly, without the rationale check in requestLocationPermissions, because the
+        // user has just seen the explanation and chose to try again.
+        ActivityCompat.requestPermissions(SetFirstLocationActivity.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_BOTTOMSHEET_LOC_PERM_CODE);
+    }
+
+    private void openAppSettings() {
+        // Opens this app's details page in system settings so the user can grant the permission
+        // by hand. The flags run that page in a separate task that is not kept in history or
+        // listed in recents.
+        Intent intent = new Intent();
+        intent.setAction(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the per-app details page; the general settings screen
+            // still lets the user reach this app from there.
+            Log.w(TAG, "App details settings not available, opening general settings.", e);
+            Intent fallbackIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(fallbackIntent);
+            } catch (ActivityNotFoundException fallbackError) {
+                // No settings screen at all: explain the situation without an action that would
+                // only fail again.
+                Log.e(TAG, "No settings screen available to grant location permission.", fallbackError);
+                Snackbar.make(findViewById(android.R.id.content),
+                        getString(R.string.permission_denied_explanation), Snackbar.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void showBusinessMapsActivity() {
